The events list test only opens a detail after a category chip has been applied. Nothing checks that tapping an event in the full, unfiltered list opens that same event, which is the commonest way in. Please cover that path so a mix-up there is caught.

The opening comment describes two routes into the detail. In one, the list is narrowed by a category chip and the remaining event is opened. In the other, a push supplies only an id and an origin. The plain route, where someone opens the list and taps an event without touching a chip, has no case. That matters because filtering probably changes which events the list holds and at which positions. A tap that resolves correctly in the narrowed list says little about a tap in the full one.

I want a separate case rather than a longer filtering test. If the detail were opened before the chip is tapped in the same test, two started activities would have to be kept apart, and a failure would not show which state of the list is at fault. A fresh list with no chip tapped keeps the starting point clear. It is opened with the same "events" BaseItem in "mBaseInfoItem" that the home's "see all" sends, so the entry is realistic. I pick "Jornada de puertas abiertas" because it should be the event that the "Cultura" chip hides, so it cannot be reached with that chip applied.

Take a list that hands over the wrong event when no filter is active, for example "Concierto de primavera" after a tap on "Jornada de puertas abiertas". Today no case described in the opening comment takes that step, so the mistake goes unnoticed. With the new case, tvEventTitle would read "Concierto de primavera" where "Jornada de puertas abiertas" is expected, and the assertion fails. With a correct list the title matches and the other event's title is absent from the detail.

The case has to wait for the event to appear before tapping, since the list probably loads asynchronously. It should read the title from tvEventTitle rather than search for the text anywhere, so that the check is tied to the right field. I leave the category of this event out, because I would first have to check its value in the fake backend. The opening comment needs to mention the third route so that it still describes all the cases.

@@ -1,6 +1,7 @@
 /*
  * Exercises the events list and detail against the fake backend. The list test filters by a
- * category chip and opens the remaining event's detail, checking its title and category. The push
+ * category chip and opens the remaining event's detail, checking its title and category. The
+ * unfiltered test taps an event with no chip applied and checks that its own detail opens. The push
  * test starts the detail with only an id and an origin, so the detail has to load that event by
  * itself.
  */
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void unfilteredListOpensTappedEvent() throws Exception {
+        Bundle seeAll = new Bundle();
+        seeAll.putParcelable("mBaseInfoItem", new BaseItem(null, null, "events"));
+        EventsActivity list = session.start(EventsActivity.class, seeAll);
+
+        waitFor(() -> findText(list, "Jornada de puertas abiertas") != null);
+
+        // No chip is tapped: the event is opened from the full list.
+        tap(findText(list, "Jornada de puertas abiertas"));
+        EventsDetailActivity detail = session.next(list, EventsDetailActivity.class);
+        assertEquals("Jornada de puertas abiertas", ((android.widget.TextView) detail.findViewById(R.id.tvEventTitle)).getText().toString());
+        // The detail must show the tapped event and no other event's data.
+        assertNull(findText(detail, "Concierto de primavera"));
+    }
+
+    @Test
     public void pushOpensDetailById() throws Exception {
         Bundle push = new Bundle();
         // A push carries only the id as a string, plus the origin that marks it as coming from a
